The reminder time picker gives no diagnostics. When a reminder ends up at an unexpected time, the log cannot show which wheel moved, what time was built, or that the pick was dropped because no listener was set.

Three quiet failure cases also go unreported. A wall-clock time can be skipped by a daylight-saving jump. The "today" entry can go stale when the screen stays open past midnight. A time earlier today can land in the past.

Picks should be traceable in logcat without changing what listeners receive. Routine tracing should be off by default, and anomalies should always be reported.

Today the value-change listener does one thing. If `timePickerListener` is non-null, it calls `getPickedTimeInMillis()` and passes a `DateTime` built from the result. Otherwise it does nothing. No line in the class logs anything.

When a reminder created in the alarm activities lands on an odd time, nothing records the cause. The log cannot say whether the date wheel was on the wrong index, whether the hour wheel jumped, or whether the calendar arithmetic moved the time. It cannot even say whether a change arrived with no listener attached and was silently thrown away. The constructor's starting state is also invisible: the midnight in `firstDay` and the start hour and minute taken from `now` never appear anywhere.

The arithmetic in `getPickedTimeInMillis()` has real corners that fail quietly. It clones `firstDay`, adds the day index, then sets `HOUR_OF_DAY` and `MINUTE` on a lenient Calendar. On a day where the clocks jump forward, some hour and minute combinations do not exist. `getTimeInMillis()` normalizes them, typically pushing the time forward by the size of the gap. For example, 02:30 on a day that skips 02:00–03:00 would come back as 03:30, and the listener gets a time the user never chose.

`firstDay` is fixed once, in the constructor. If the screen stays open across midnight, index 0 still means the old day while its label still says today. Finally, with index 0 and an hour and minute earlier than the current time, the computed time is already in the past. That is a legitimate pick, but worth noting when a reminder never fires.

I want the routine trace and the anomaly reports handled differently. The routine trace is a line per wheel change plus one at construction. It fires on every scroll step, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, unless someone raises the tag's level on a device, and it skips the string building entirely.

The anomalies are the daylight-saving shift, the stale first day and the past time. They are rare and exactly what someone debugging a wrong reminder needs. They go out unguarded: the shift and the stale day as `Log.w`, and the past time as `Log.i`, since picking a past time is allowed and not an error.

The logging uses `android.util.Log` from the platform this class already builds on. I add a `TAG` constant next to `DAYS`. The name "TimePicker" stays under the tag length limit Android enforces.

I put the anomaly checks inside `getPickedTimeInMillis()` rather than in the listener. That is where the Calendar is normalized. After `getTimeInMillis()`, reading `HOUR_OF_DAY` and `MINUTE` back from `picked` gives the normalized fields. Comparing them with `hourPicker.getValue()` and `minutePicker.getValue()` detects the shift directly, with no zone offsets or gap sizes to compute.

For the stale-day check I take `Calendar.getInstance(firstDay.getTimeZone())` and compare `YEAR` and `DAY_OF_YEAR` with `firstDay`. Using the same zone matters. If the device zone changes while the view is open, comparing in the new default zone could report a day change that did not happen from the wheel's point of view. The same `today` instance gives the current instant for the past-time check, so "now" is read only once.

The listener body keeps its observable behaviour. When `timePickerListener` is null it now logs, if debug is enabled, which wheel moved and its old and new values, then returns. It still never calls `getPickedTimeInMillis()` in that case, so no anomaly warnings appear for picks nobody receives.

When a listener is set, the time is computed once into a local. It is logged together with the wheel name and the old-to-new values, and the same value goes to `onPick` wrapped in a `DateTime`, exactly as before. The example comment about day index 2 stays with the computation it describes.

Two small private helpers support the messages. One maps the firing `NumberPicker` to "date", "hour" or "minute" by identity, with a fallback text. The other formats millis as year, month, day, time with milliseconds, and zone offset, in `Locale.US` and in `firstDay`'s zone. That keeps log lines comparable across devices, unlike the locale-dependent "MM-dd E" labels on the wheel.

That formatter needs `java.util.Date` and `java.util.Locale` imports. The hour and minute in the shift warning are formatted with `String.format(Locale.US, "%02d:%02d", ...)`, matching the wheel display. At the end of the constructor, after the listeners are registered, a debug line records `firstDay`, `DAYS` and the start hour and minute. It also states that the start values raise no callback, which is a common source of confusion for callers expecting an initial `onPick`.

Under the present lines, take day index 2, hour 9, minute 5 on an ordinary day: the listener receives `firstDay` plus two days at 09:05:00.000, and nothing is logged. Under the new lines the listener receives the identical value. With debug enabled, one line names the wheel, its old and new value, and the full time with offset, and no warning fires.

A second example is index 0 at hour 2, minute 30 on a spring-forward day with a gap from 02:00 to 03:00. Both versions deliver the normalized time, typically 03:30. The new version also always logs a warning that 02:30 does not exist on day index 0 and shows the time the calendar moved it to.

Callers that implement `TimePickerListener` and call `setTimePickerListener(this)` see no difference in what they receive or when. A test should pin this down with a fixed zone that has a daylight-saving gap: a pick inside the gap yields the normalized time, and the delivered millis equal what the pure arithmetic gives. A null listener must never reach `getPickedTimeInMillis()`, and the initial `setValue` calls must still produce no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提醒时间选择控件（布局time_picker_layout）：日期、小时、分钟三个滚轮，
@@ -35,6 +38,8 @@
 
 	/** 日期滚轮可选的天数 */
 	private static final int DAYS = 365;
+	/** Logcat tag; routine output appears only when this tag is loggable at DEBUG. */
+	private static final String TAG = "TimePicker";
 
 	private NumberPicker datePicker;
 	private NumberPicker hourPicker;
@@ -91,16 +96,31 @@
 		NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (timePickerListener != null) {
-					// Example: day index 2, hour 9, minute 5 gives firstDay plus two days at
-					// 09:05:00.000.
-					timePickerListener.onPick(new DateTime(getPickedTimeInMillis()));
+				if (timePickerListener == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, wheelName(picker) + " " + oldVal + " -> " + newVal
+								+ ", no listener set, pick not delivered");
+					}
+					return;
 				}
+				// Example: day index 2, hour 9, minute 5 gives firstDay plus two days at
+				// 09:05:00.000.
+				long millis = getPickedTimeInMillis();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, wheelName(picker) + " " + oldVal + " -> " + newVal + ", picked "
+							+ formatForLog(millis));
+				}
+				timePickerListener.onPick(new DateTime(millis));
 			}
 		};
 		datePicker.setOnValueChangedListener(onValueChangeListener);
 		hourPicker.setOnValueChangedListener(onValueChangeListener);
 		minutePicker.setOnValueChangedListener(onValueChangeListener);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: firstDay=" + formatForLog(firstDay.getTimeInMillis()) + ", days=" + DAYS
+					+ ", start hour=" + hourPicker.getValue() + ", minute=" + minutePicker.getValue()
+					+ " (start values raise no callback)");
+		}
 	}
 
 	/**
@@ -120,7 +140,45 @@
 		// firstDay.
 		picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 		picked.set(Calendar.MINUTE, minutePicker.getValue());
-		return picked.getTimeInMillis();
+		long millis = picked.getTimeInMillis();
+		// getTimeInMillis() normalizes the lenient fields, so a wall-clock time that does not exist
+		// on that day (daylight saving gap) reads back as a different hour or minute.
+		if (picked.get(Calendar.HOUR_OF_DAY) != hourPicker.getValue()
+				|| picked.get(Calendar.MINUTE) != minutePicker.getValue()) {
+			Log.w(TAG, String.format(Locale.US, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue())
+					+ " does not exist on day index " + datePicker.getValue() + ", calendar moved it to "
+					+ formatForLog(millis));
+		}
+		// firstDay is fixed in the constructor; after midnight index 0 no longer means today.
+		Calendar today = Calendar.getInstance(firstDay.getTimeZone());
+		if (today.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != firstDay.get(Calendar.DAY_OF_YEAR)) {
+			Log.w(TAG, "day wheel still counts from " + formatForLog(firstDay.getTimeInMillis())
+					+ ", which is no longer today; day labels are stale");
+		}
+		if (millis < today.getTimeInMillis()) {
+			Log.i(TAG, "picked time " + formatForLog(millis) + " is already in the past");
+		}
+		return millis;
+	}
+
+	/** Which wheel fired, for log messages. */
+	private String wheelName(NumberPicker picker) {
+		if (picker == datePicker) {
+			return "date";
+		} else if (picker == hourPicker) {
+			return "hour";
+		} else if (picker == minutePicker) {
+			return "minute";
+		}
+		return "unknown wheel";
+	}
+
+	/** Full local time with zone offset in firstDay's time zone, for log messages only. */
+	private String formatForLog(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		format.setTimeZone(firstDay.getTimeZone());
+		return format.format(new Date(millis));
 	}
 
 	/** "00", "01" ... 共count项 */
